The home screen judges a stored user match by different standards depending on the path. Someone who assigns both device users to the same member is asked to match again on every fetch. Finishing the match requests files without checking anything, even if the monitor has disconnected or file reading is disabled. Saving a record accepts a match made under another account or login state.

Fetching, continuing after matching and saving should agree on which match belongs to the current user. One member for both device users must count as complete, and another account's entry for the same model must not get in the way. Records without a usable match still go to the current member.

The stored "multi_user_match" JSON is read in two places and trusted in a third, and each place has its own idea of what a valid match is. `startBleControlGetFile` is the strict one: it compares `isTouristData` with `LoginHelper.hasLogin()`, looks for an entry for the model, checks that entry's `userId`, and then counts local members. `toSaveMeasureData` only looks for an entry with the right model. `userMatchFinish(true)` looks at nothing and goes straight to `BleControl.startGetBleFileList`.

The member count is the part that hurts an ordinary user. The loop adds 1 to `i` for every local member whose id equals `memberId1` or `memberId2`, and the match is complete only when `i` is 2. That counts members, while the comment above the final assignment talks about device users: both of them must be found among the local members. The two can disagree only when the two ids are the same.

Take a household with local members 7 and 9 where both device users are assigned to member 7. Member 7 satisfies the condition once, member 9 does not, so `i` ends at 1 and `i != 2` makes `jumpToUserMatch` true. The dialog comes up although both device users have a member. Asking the question per device user instead gives true for `memberId1` and true for `memberId2`, so the match is complete and the file list is requested.

With two different ids the answer stays what people expect. For ids 7 and 9 with both members present, the present count is 2 and the new test finds both. If member 9 has been deleted, the present count is 1 and the new test fails on `memberId2`, so the dialog appears in both versions. A null member list gives a count of 0 today and an early false afterwards, which again means the dialog.

The same situation explains why `userMatchFinish` looks fine at first. Right after matching, the success branch skips every check, so a household with one member on both slots gets one fetch. The next regular fetch then runs the count and asks again. Correcting the count has to come together with making the success branch use the normal checks, because otherwise the stricter route would send that household round in a loop.

The success branch also has a gap of its own. Matching happens on a separate screen and can take a while, and the monitor can disconnect in the meantime. With `bleConnected[model]` equal to false, `startBleControlGetFile` returns early, but `userMatchFinish(true)` still builds the file name list and calls `startGetBleFileList`. After the change it goes through the same steps as a regular fetch, so in that case it returns without requesting anything.

I do this by moving the body of `startBleControlGetFile` into a private suspend function, `fetchFilesIfUserMatched`, which both entry points call. Calling `startBleControlGetFile` from `userMatchFinish` would also work on paper, but it needs a `SCENE`, a list of data types and a click flag that `userMatchFinish` does not have. The body uses none of those three parameters, so inventing values for them would only mislead the next reader.

A success that leaves an incomplete match now brings the dialog back instead of fetching. That seems right to me, since the next regular fetch would show it anyway. It does rely on the matching screen having stored its result before success is reported. That is probably so, but it still has to be checked, because a late write would cause one needless prompt.

The read-disabled exit needs a similar check. If something turns file reading off while the matching screen is in front, and turns it on again only after `userMatchFinish` has run, the immediate request is skipped. Turning reading back on probably starts a regular fetch, which would then pass with the completed match. I still prefer respecting the switch to requesting files while reading is disabled, but I want to try this flow on a device.

For saving, I keep the rule narrower than for fetching. If `toSaveMeasureData` demanded a complete match, a record from device user 0 would lose its correct member merely because the member for the other user had been deleted. So saving requires only that the match fits the login state and that the entry belongs to the current user and model. The existing member lookup then decides, and the fallback to the current member stays in place.

The difference for saving shows with a match stored while `isTouristData` is true and read while `hasLogin()` is also true. Today the entry is used as long as its model fits, and if the current user happens to have a member with that id, the reading lands on that member. A fetch with the same data would refuse the match. Now the match is treated as absent and the record goes to the current member. An entry whose `userId` is a different account is handled the same way.

The parsing and the login-state comparison therefore go into one function, `readCurrentUserMatch`, which returns null for an absent, empty or foreign match. The preference key, the date format and the Gson setup stay as they are, because the saved data depends on them. I put the account check into the entry lookup instead of after it. At present, if the first entry for the model belongs to another account, the search stops there and the user is prompted, even when a later entry is their own; with both conditions in the predicate, their own entry is found.

`readCurrentUserMatch` returns the whole `UserMatchData`, and `isUserMatchComplete` returns a plain Boolean, so saving and fetching each do their own short lookup. The dialog is still shown inside `withContext(Dispatchers.Main)`, which matters because `userMatchFinish` launches on `Dispatchers.IO` and can now reach it. `BpmBleDashboardFragment` and `HomeVM` refer to this class only by its type, so they need no change, and the overridden signatures stay the same. The comments that describe the success branch, the save fallback and who passes the file name list have to follow the new behaviour.

Tests should pin the completeness rule first: ids 7 and 7 with member 7 present are complete, ids 7 and 9 without member 9 are not, and another account's entry placed before the user's own does not hide it. For `userMatchFinish(true)`, a disconnected model must lead to no file list request, while a connected, readable one with a complete match leads to exactly one. For saving, a record under a match from the other login state must go to the current member, and a record for device user 0 must still reach `memberId1` when the member for `memberId2` is gone.

@@ -60,8 +60,8 @@
 
     /**
      * Returns null when no device is bound. Otherwise key 0 holds the file name of every stored
-     * record for this device serial and logged-in user. startBleControlGetFile and userMatchFinish
-     * pass this list to BleControl.startGetBleFileList.
+     * record for this device serial and logged-in user. fetchFilesIfUserMatched passes this list to
+     * BleControl.startGetBleFileList.
      */
     override suspend fun dbAllMeasureDataFileNames(): SparseArray<List<String>>? {
         LogUtils.d("dbAllMeasureDataFileNames")
@@ -110,21 +110,9 @@
     ) {
         LogUtils.d("bbbb 保存主机下载的文件")
         viewModelScope.launch {
-            val preferences: SharedPreferences = sp(LoginHelper.userId)
-            // A missing or empty preference string becomes null, so Gson is only run on non-empty
-            // JSON.
-            val d = if(preferences.getString("multi_user_match",null)!=null &&preferences.getString("multi_user_match",null)!!.isNotEmpty()){
-                preferences.getString("multi_user_match",null)
-            }else{
-                null
-            }
-            val userMatch: UserMatchData? = d?.let { userMatchstr->
-                GsonBuilder().disableHtmlEscaping()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(userMatchstr,object : TypeToken<UserMatchData?>() {}.type)
-            }
-            LogUtils.d("bbbb","userMatch：$userMatch")
+            val userMatch = readCurrentUserMatch()
             userMatch?.let { matchData->
-                val deviceMatch  = matchData.data.firstOrNull {mt-> mt.model ==model }
+                val deviceMatch  = matchData.data.firstOrNull {mt-> mt.model ==model && mt.userId == LoginHelper.userId }
                 deviceMatch?.let{ deviceUserMatch->
                     data as BpmBleResponse.RecordData
                     // The device's user slot selects the member: deviceUserId 0 maps to memberId1,
@@ -144,8 +132,8 @@
                     }
                 }
             }
-            // This fallback is reached when there is no match data, no entry for this model, or no
-            // local member with the matched id.
+            // This fallback is reached when there is no match for the current login, no entry for
+            // this model and user, or no local member with the matched id.
             val curMember  = repository.getCurMember(LoginHelper.userId).firstOrNull()
             curMember?.let { member->
                 saveData(model, data,member, onComplete)
@@ -231,6 +219,14 @@
         onClickAction: Boolean,
     ) {
         LogUtils.d("enter getBleFileList...connect = $bleConnected")
+        fetchFilesIfUserMatched()
+    }
+
+    /**
+     * Requests the file list when the device may be read and its user match is complete. An
+     * incomplete match shows the match dialog instead.
+     */
+    private suspend fun fetchFilesIfUserMatched() {
         // Only an explicit false stops here; if the map has no entry for this model (null), the
         // method carries on.
         if (bleConnected[model] == false) {
@@ -240,49 +236,8 @@
             LogUtils.e("model =  $model read file disable ")
             return
         }
-            var jumpToUserMatch = true
-            val preferences: SharedPreferences = sp(LoginHelper.userId)
-            val d = if(preferences.getString("multi_user_match",null)!=null &&preferences.getString("multi_user_match",null)!!.isNotEmpty()){
-                preferences.getString("multi_user_match",null)
-            }else{
-                null
-            }
-            val userMatch: UserMatchData? = d?.let { userMatchstr->
-                GsonBuilder().disableHtmlEscaping()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(userMatchstr,object : TypeToken<UserMatchData?>() {}.type)
-            }
-            LogUtils.d("bbbb","userMatch：$userMatch")
-            // userMatch 为空，或 userMatch.isTouristData 与 LoginHelper.hasLogin() 相同（匹配数据与当前登录状态不一致）时，需要跳转到用户匹配
-            if (userMatch == null || userMatch.isTouristData == LoginHelper.hasLogin()) {
-                LogUtils.d("bbbb 没有匹配，需要跳转到用户匹配")
-                jumpToUserMatch = true
-            } else {
-                val deviceMatch  = userMatch.data.firstOrNull{mt-> mt.model ==model }
-                if(deviceMatch == null){
-                    LogUtils.d("bbbb 如果没有匹配，需要跳转到用户匹配")
-                    jumpToUserMatch = true
-                } else if(deviceMatch.userId != LoginHelper.userId){
-                    LogUtils.d("bbbb 已经匹配，但匹配的用户id不是当前登录的id")
-                    jumpToUserMatch = true
-                } else {
-                    // Counts the local members whose id equals either matched id, and the match
-                    // counts as complete only at exactly 2. If memberId1 equals memberId2 and only
-                    // one member has that id, i is 1 and the match dialog is shown. If the member
-                    // list is null, i stays 0.
-                    var i = 0
-                    val users = repository.getUserDataByUserId(LoginHelper.userId).firstOrNull()
-                    if(users!=null){
-                        users.forEach{ member->
-                            if(member.memberId==deviceMatch.memberId1 ||member.memberId==deviceMatch.memberId2 ){
-                                i++
-                                LogUtils.d("bbbb i = $i")
-                            }
-                        }
-                    }
-                    // 两个设备用户都能在本地成员中找到才算匹配完成
-                    jumpToUserMatch = i != 2
-                }
-            }
+            val jumpToUserMatch = !isUserMatchComplete()
+            LogUtils.d("bbbb jumpToUserMatch = $jumpToUserMatch")
             if (jumpToUserMatch) {
                 // The dialog creates views, so it is built on the main thread whatever dispatcher
                 // this suspend call runs on.
@@ -293,6 +248,38 @@
             }
             val fileNames = dbAllMeasureDataFileNames()
             BleControl.startGetBleFileList(model, fileNames)
+    }
+
+    /**
+     * Returns the stored user match, or null when nothing is stored or the match was made in the
+     * other login state (as a tourist while now logged in, or the reverse).
+     */
+    private fun readCurrentUserMatch(): UserMatchData? {
+        val preferences: SharedPreferences = sp(LoginHelper.userId)
+        val matchJson = preferences.getString("multi_user_match", null)
+        // Gson is only run on non-empty JSON.
+        if (matchJson.isNullOrEmpty()) {
+            return null
+        }
+        val userMatch: UserMatchData? = GsonBuilder().disableHtmlEscaping()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson(matchJson, object : TypeToken<UserMatchData?>() {}.type)
+        LogUtils.d("bbbb", "userMatch：$userMatch")
+        return userMatch?.takeIf { it.isTouristData != LoginHelper.hasLogin() }
+    }
+
+    /**
+     * True when the current user's match for this model names a local member for each of the two
+     * device users. The same member may be matched to both.
+     */
+    private suspend fun isUserMatchComplete(): Boolean {
+        val deviceMatch = readCurrentUserMatch()?.data?.firstOrNull { mt ->
+            mt.model == model && mt.userId == LoginHelper.userId
+        } ?: return false
+        val users = repository.getUserDataByUserId(LoginHelper.userId).firstOrNull() ?: return false
+        // 两个设备用户都能在本地成员中找到才算匹配完成
+        return users.any { it.memberId == deviceMatch.memberId1 } &&
+            users.any { it.memberId == deviceMatch.memberId2 }
     }
 
     /**
@@ -332,14 +319,14 @@
     }
 
     /**
-     * On success the file list is requested on Dispatchers.IO, with no further match checks. On
-     * failure the dialog is shown again, so the user is asked until matching succeeds.
+     * On success the fetch continues on Dispatchers.IO with the same checks as any other fetch,
+     * because the device may have disconnected while the user was matching. On failure the dialog
+     * is shown again, so the user is asked until matching succeeds.
      */
     override fun userMatchFinish(success: Boolean) {
         if (success) {
             viewModelScope.launch(Dispatchers.IO) {
-                val fileNames = dbAllMeasureDataFileNames()
-                BleControl.startGetBleFileList(model, fileNames)
+                fetchFilesIfUserMatched()
             }
         } else {
             showUserMatchDialog()
